When reporting a red-packet task's stage fails, the failure is silently swallowed. The server never learns that the user reached that stage, and the user's progress is lost after a single network hiccup. A failed stage report should be kept while the screen's presenter lives and sent again once another red-packet request gets through, for a limited number of attempts. The screen then receives the task status late instead of never. An older stage must not be sent after a newer one for the same task, and starting a task again must discard its unsent report.

reportRedPacketTaskStatus sends a task_id and a stage, and on success it hands the returned status to receiveTaskStatusData together with the task_id. Its getDataFail override has an empty body, and the comment above it says that a failed status report is dropped without telling the view. So one failed request is enough to lose the stage: nothing stores it, nothing sends it again, and nobody is told.

That matters more here than for a purely informational call. The stage is how the server learns how far the user is with a red-packet task, and the reply carries the status that the view shows. If the report is lost, the server and the user probably disagree about the task from then on, and the user has no hint that anything went wrong.

The cheapest reaction would be to forward msg and wonCode to the view. That would announce the problem without repairing it, because the user cannot do anything about a status report. It would also put a new error in front of a screen that does not get one today. I prefer to keep the failure silent and make the delivery more robust.

Another option is to send again directly from getDataFail. When the connection is down, the attempts would all be used up within moments, and each would fail for the same reason. A timer would avoid that, but it needs scheduling and cancellation tied to the screen. The presenter already has a better signal: whenever one of its other requests is answered, the server is reachable. I therefore keep the failed report and send it again from the onDataLoaded callbacks of the packet list, the reward, the task start and the status report itself.

The state is a map called statusReports from task id to the newest StatusReport of that task. Each report holds its taskId, its stage, a sendCount and a failed flag. A report enters the map before its request goes out, and it leaves the map when it is answered or given up. One entry per task is deliberate, because the order of stages matters. If every failed report were queued, stage 1 could arrive after stage 2 and might set the server back.

Take reportRedPacketTaskStatus(7, 2) on a failing connection, followed by a successful packet list request. Under the present code, getDataFail does nothing, the list goes to receiveNewUserPacketData, and stage 2 of task 7 is never mentioned again. Under the new code, the report has a sendCount of 1 and failed set to true. When the list arrives, resendFailedReports sends the same task id and stage once more, which raises sendCount to 2. If that request succeeds, the entry is removed and the view gets receiveTaskStatusData with the status and 7.

The second example is about overlap. Stage 1 of task 7 is still in flight when stage 2 is reported, and then the stage 1 request fails. The map already holds the stage 2 object, so the failed flag is set on an object that the map no longer refers to, and stage 1 is never sent again. That equals today's outcome for stage 1. If stage 2 fails as well, it is the one that is kept. This is also why forgetReport compares by identity: a late answer for stage 1 must not remove the entry for stage 2.

Starting a task needs its own rule. NewUserPacketActivity calls requestRedPacketTask with the task's id, and a stage left over from before that start should not reach the server after it. I remove the entry at the top of requestRedPacketTask, before the start request is sent, so no other reply can trigger a resend in between. If the start itself then fails, the old report is gone, which is no worse than the present behaviour.

Attempts have to be bounded, because getDataFail may stand for a refusal by the server as well as for a lost connection, and I do not want to guess at the meaning of wonCode. MAX_REPORT_SENDS is 3 and counts the first send, so a report gets at most two resends. After the third failure it is forgotten silently, as happens today after the first. A new call to reportRedPacketTaskStatus creates a new object, so its count starts again.

The resend must not cause duplicates of its own. Two failed reports can be sent together, and the success of the first one calls resendFailedReports while the second is still in flight. The failed flag is therefore cleared on all selected reports before any of them is sent, so the nested call finds nothing to do. The selection is also a separate list produced by filter, so removing entries from the map does not disturb the loop.

A null reply counts as delivered. Today onDataLoaded with null data skips the view and nothing else happens. I keep that, but the report is still forgotten, because the request was answered. The forgetting comes before the view call, so that a view which reports the next stage from inside receiveTaskStatusData finds the map in order. On the list, reward and start callbacks, the resend comes after the view has its data, so the result that the user is waiting for is handled first.

The payload does not change: the body is still an UploadRedPackageTaskStatusBean with the task id and the stage, sent to RED_PACKET_TASK_STATUS. What the server may notice is the same stage twice, if it processed a request whose reply was lost. Repeating a stage is probably harmless, but it should be checked with whoever maintains that endpoint. The callbacks touch the view directly, so they probably run on the main thread, and a plain mutable map is enough as long as that holds.

The map lives in the presenter, so unsent reports disappear with it. Storing them on disk would survive a closed app, but it would bring stale stages and account questions that this problem does not justify. Two comments need attention as well. The note in checkRepeatApp should say that the refreshed list also lets kept reports go out, and the file header should mention the resend next to the calls that ignore failures.

Tests should use a fake dispatcher that lets the test decide when each callback fires. They should pin down that a failed report goes out again after a successful list, reward or start reply, and that the view then gets the right task_id. They should also check that the third failure ends the attempts, that a newer stage displaces an older one even when the older one fails later, and that requestRedPacketTask discards the unsent report. A last case should fail two reports, let both be resent, and assert that answering the first does not send the second again.

@@ -4,7 +4,8 @@
  * upload bean and comes back as a typed response, whose inner data is handed to a view method.
  * checkRepeatApp ties two calls together, because its success triggers requestNewUserPacket so the
  * view gets a fresh packet list. Some calls only report status and ignore both the result and any
- * failure.
+ * failure. A red-packet task status report that fails is kept in memory instead, and is sent again
+ * once another request of this presenter has been answered.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -33,6 +34,12 @@
     private val requestManager by lazy { CallbackDispatcher() }
 
     /**
+     * The newest status report of each task, by task id, until it is answered or given up.
+     * Only one report per task is held, so an older stage is never resent after a newer one.
+     */
+    private val statusReports = mutableMapOf<Int, StatusReport>()
+
+    /**
      * 上报活动请求结果
      */
     fun sendSignAdvertStatus(type: Int, position: Int, status: Int, activityType: Int) {
@@ -61,6 +68,8 @@
                     data?.let {
                         view?.receiveNewUserPacketData((it as NewUserPacketResponseBean).data)
                     }
+                    // The server is reachable again, so status reports that failed get another try.
+                    resendFailedReports()
                 }
 
                 override fun getDataFail(msg: String, wonCode: Int) {
@@ -91,6 +100,7 @@
                     data?.let {
                         view?.receiveTaskRewardData((it as TaskSuccessInfo).data)
                     }
+                    resendFailedReports()
                 }
 
                 override fun getDataFail(msg: String, wonCode: Int) {
@@ -106,6 +116,8 @@
      * 开始红包任务
      */
     fun requestRedPacketTask(task_id: Int) {
+        // An unsent stage from before this start must not reach the server after it.
+        statusReports.remove(task_id)
         requestManager.requestWithDispatchTyped(
             view,
             ApiUrls.RED_PACKET_TASK_START,
@@ -115,6 +127,7 @@
                     data?.let {
                         view?.receiveStartTaskData((it as RedPackageTaskStatusBean).data)
                     }
+                    resendFailedReports()
                 }
 
                 override fun getDataFail(msg: String, wonCode: Int) {
@@ -149,7 +162,8 @@
             ), object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
                     // A successful report refreshes the packet list through requestNewUserPacket,
-                    // whose result goes to receiveNewUserPacketData.
+                    // whose result goes to receiveNewUserPacketData. Its reply also lets status
+                    // reports that failed go out again.
                     requestNewUserPacket()
                     ToastUtils.showLong("检测到已试玩，正在重新分发应用")
                 }
@@ -163,28 +177,89 @@
     }
 
     /**
-     * 上报红包任务状态
+     * 上报红包任务状态，失败的上报会在之后的请求成功时重新发送
      */
     fun reportRedPacketTaskStatus(task_id: Int, stage: Int) {
+        // The new report takes the place of an older one for the same task, even if the older one
+        // is still in flight and fails later.
+        val report = StatusReport(task_id, stage)
+        statusReports[task_id] = report
+        sendStatusReport(report)
+    }
+
+    /**
+     * 发送一次任务状态上报
+     */
+    private fun sendStatusReport(report: StatusReport) {
+        report.sendCount++
         requestManager.requestWithDispatchTyped(
             view,
             ApiUrls.RED_PACKET_TASK_STATUS,
-            JsonUtil.toJsonString(UploadRedPackageTaskStatusBean(task_id, stage)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    data?.let {
-                        // task_id is passed back with the data so the view can tell which task the
-                        // status belongs to.
-                        view?.receiveTaskStatusData((it as RedPackageTaskStatusBean).data, task_id)
-                    }
-                }
-
-                // A failed status report is dropped without telling the view.
-                override fun getDataFail(msg: String, wonCode: Int) {
+            JsonUtil.toJsonString(UploadRedPackageTaskStatusBean(report.taskId, report.stage)),
+            object : DataCallback {
+                override fun onDataLoaded(data: Any?) {
+                    // Any reply, even a null one, means that the report has been delivered.
+                    forgetReport(report)
+                    data?.let {
+                        // The task id is passed back with the data so the view can tell which task
+                        // the status belongs to.
+                        view?.receiveTaskStatusData(
+                            (it as RedPackageTaskStatusBean).data,
+                            report.taskId
+                        )
+                    }
+                    resendFailedReports()
+                }
+
+                // The view is not told about a failure. The report waits for the next resend, or
+                // is given up after MAX_REPORT_SENDS sends.
+                override fun getDataFail(msg: String, wonCode: Int) {
+                    if (report.sendCount < MAX_REPORT_SENDS) {
+                        report.failed = true
+                    } else {
+                        forgetReport(report)
+                    }
                 }
 
             },
             RedPackageTaskStatusBean::class.java
         )
     }
+
+    /**
+     * 重新发送之前失败的任务状态上报
+     */
+    private fun resendFailedReports() {
+        // All flags are cleared before the first send, so a reply to one resent report does not
+        // send the others a second time while they are in flight.
+        statusReports.values
+            .filter { it.failed }
+            .onEach { it.failed = false }
+            .forEach { sendStatusReport(it) }
+    }
+
+    /**
+     * 移除已送达或已放弃的上报
+     */
+    private fun forgetReport(report: StatusReport) {
+        // A newer report may hold the entry by now, and that one has to stay.
+        if (statusReports[report.taskId] === report) {
+            statusReports.remove(report.taskId)
+        }
+    }
+
+    /**
+     * One stage of one task on its way to the server.
+     */
+    private class StatusReport(val taskId: Int, val stage: Int) {
+        var sendCount = 0
+
+        // True only while the report waits for a resend.
+        var failed = false
+    }
+
+    private companion object {
+        // Counts the first send as well as the resends.
+        const val MAX_REPORT_SENDS = 3
+    }
 }
